Gallery text labels can only be truncated against the full item width. A label that is cut is filled right up to both edges, and one that just fits also runs edge to edge. So neighbouring labels in the gallery touch and the text has no breathing room. There is already an unused padding field, but no way to set it. Callers should be able to ask for horizontal padding on each side, so that a label is shortened against the space left between the paddings. Every existing caller that gives no padding must get exactly the same text as today.

Today the constructor measures the whole string with `measureText`. It compares that against the `width` it was given, and when the text is wider it walks the per-glyph widths from `getTextWidths`. It keeps the characters before the running sum first reaches `width` minus the width of "..", and then appends "..". The limit is the raw width. The class declares `private float padding;` but nothing ever writes or reads it, so there is no way to keep a margin at the sides. A label that is cut ends up as wide as possible inside the item, and its ".." nearly touches the next item. The same goes for a label that measures exactly `width`.

What I want is a second constructor that takes a padding in pixels, kept free on each side. The existing three-argument constructor delegates to it with 0, so the adapter's current call and every existing construction go through the same arithmetic as before. The padding is clamped with `Math.max(0, padding)`, because a negative margin would widen the limit beyond the item. The clamped value goes into the existing `padding` field, so the field finally has a meaning.

I also want to pull the truncation out of the constructor into a private `fitText(String source, int available)` that returns the label to draw. The constructor then reads as setting up the paint and computing the available width as `width - 2 * pad`. The measuring and cutting lives in one place that is described by what it takes in. I considered leaving the loop inline and only swapping `width` for a local, but the long inline block mixes font metrics, the baseline and the cut. Naming the step makes it clear that the limit is no longer the drawing width.

For padding 0 the arithmetic inside `fitText` must match the present lines exactly. `w` stays the `int` cast of `measureText`. The early return fires when `w <= available`, which is the negation of today's `w>width`. `baseW` is still `available - (int) textPaint.measureText("..")`. The running total `tw` stays an `int` with `+=` of the float widths, so its rounding is unchanged. The `counts<=0` case still yields "..". I deliberately do not switch the running sum to float. That would be a separate behavioural change and could move the cut point by one character for existing labels.

An example with the numbers from the existing comment: width 100, ".." 10 pixels wide, glyphs 20 each, and a six-character label measuring 120. With no padding, `available` is 100 and `baseW` is 90. The running sum reaches 100 at index 4, so four characters plus ".." remain, 90 pixels, the same as now. With padding 10, `available` is 80 and `baseW` is 70. The sum reaches 80 at index 3, so three characters plus ".." remain, 70 pixels. That leaves 15 pixels of air on each side. A five-character label measuring exactly 100 is kept whole today, because 100>100 is false. With padding 10 it is 100 against 80, so it becomes three characters and "..".

Edge cases follow from the existing branch. If the padding eats the whole width, or more, `available` is zero or negative. Then `w` exceeds it, `baseW` is negative, the first glyph already reaches it, and the result is "..". That is the same fallback the current code uses for very narrow items such as width 3. An empty string measures 0, and `0 <= available` fails only for a negative `available`. In that case the loop never runs, `counts` stays 0 and the label becomes "..", just as an empty text in a negative-width item does today. `Math.max` keeps a huge negative padding from flipping the sign of the subtraction.

Drawing does not change. `draw` still centres at `width / 2` with centre alignment. Because the padding is symmetric, the middle of the full width is also the middle of the space between the paddings, so the shortened label sits inside the margins without any new offset. I only extend that comment to say so, and the class comment gains a line about the optional padding. The baseline, colours and clip-bound vertical centring stay as they are.

No other file has to change. The adapter keeps calling the three-argument constructor and probably stays that way until someone decides on a padding value for it. Signatures that other code uses keep their names and parameters. The field stays a `float` to match the declaration, and the constructor passes the clamped `int` to `fitText` so no rounding sneaks into the limit.

A test should pin down that padding 0 and the three-argument constructor give identical output: "Short" at 500 stays "Short", "Wide" at 3 stays "..", and the long text at 120 is cut the same way. It should also show that a label which fits at width 120 without padding is shortened with ".." once a padding of a few dozen pixels is given. Its measured width plus twice the padding should not exceed 120. Finally, a padding of half the width or more should yield "..", and a negative padding should behave like 0.

@@ -11,6 +11,7 @@
 /**
  * 超长裁剪支持
  * truncated text gallery item
+ * An optional horizontal padding narrows the width the text is truncated against.
  */
 public class TruncatedTextItem extends GalleryItemDrawable {
 	private Paint textPaint;
@@ -19,6 +20,7 @@
 	private float width;
 	private Bitmap normalBitmap = null;
 	private Bitmap selectedBitmap = null;
+	/** Space kept free on each side; the text is truncated against width minus twice this value. */
 	private float padding;
 	
 	/**
@@ -28,6 +30,17 @@
 	 * @param width 宽度
 	 */
 	public TruncatedTextItem(String text, int resId, int width) {
+		this(text, resId, width, 0);
+	}
+
+	/**
+	 * 超长裁剪支持, with horizontal padding
+	 * @param text 文字
+	 * @param resId 资源Id
+	 * @param width 宽度
+	 * @param padding space kept free on each side; negative values count as 0
+	 */
+	public TruncatedTextItem(String text, int resId, int width, int padding) {
 
 		this.text = text;
 		textPaint = new Paint();
@@ -42,32 +55,44 @@
 		colorResId = resId;
 
 		this.width = width;
-		float[] textData = new float[text.length()];
+		int pad = Math.max(0, padding);
+		this.padding = pad;
+		// The label may only use the width left between the two paddings.
+		this.text = fitText(text, width - 2 * pad);
+	}
+
+	/**
+	 * Shortens source with a trailing ".." so that it fits into the available width.
+	 * @param source full label
+	 * @param available width in pixels the label may occupy
+	 * @return source itself when it fits, otherwise the shortened label
+	 */
+	private String fitText(String source, int available) {
+		float[] textData = new float[source.length()];
 		
-		textPaint.getTextWidths(text, textData);
-		int w = (int) textPaint.measureText(text);
-		// Wider text keeps only the characters that fit before "..". For example, with width 100,
-		// ".." 10 wide and glyphs 20 each, baseW is 90. The running sum first reaches it at index
-		// 4 (100), so the 4 characters before it plus ".." remain.
-		if(w>width){
-			int baseW = width - (int) textPaint.measureText("..");
-			int tw = 0;
-			int counts = textData.length;
-			for(int i =0;i<textData.length;i++){
-				tw += textData[i];
-				if(tw>=baseW){
-					counts = i;
-					break;
-				}
+		textPaint.getTextWidths(source, textData);
+		int w = (int) textPaint.measureText(source);
+		if(w<=available){
+			return source;
+		}
+		// Wider text keeps only the characters that fit before "..". For example, with available
+		// 100, ".." 10 wide and glyphs 20 each, baseW is 90. The running sum first reaches it at
+		// index 4 (100), so the 4 characters before it plus ".." remain.
+		int baseW = available - (int) textPaint.measureText("..");
+		int tw = 0;
+		int counts = textData.length;
+		for(int i =0;i<textData.length;i++){
+			tw += textData[i];
+			if(tw>=baseW){
+				counts = i;
+				break;
 			}
-			// Even the first glyph reaches the limit, so only ".." is shown.
-			if(counts<=0){
-				this.text = "..";
-			}else{
-				this.text = text.substring(0,counts)+"..";
-			}
-			
 		}
+		// Even the first glyph reaches the limit, so only ".." is shown.
+		if(counts<=0){
+			return "..";
+		}
+		return source.substring(0,counts)+"..";
 	}
 
 	@Override
@@ -79,7 +104,8 @@
 		} else {
 			textPaint.setColor(APP.mITheme.loadColor(R.color.color_font_box_Subject));
 		}
-		// With centre alignment, x = width / 2 puts the text mid-width.
+		// With centre alignment, x = width / 2 puts the text mid-width. The padding is the same on
+		// both sides, so this is also the middle of the space between the paddings.
 		canvas.drawText(text, width / 2, baseline + canvas.getClipBounds().bottom / 2,
 				textPaint);
 	}
